When the current fasting plan has no periods, refreshing the summary screen updates the plan label but leaves the start, end, target and cutoff times of the previously shown plan in place. Those four times should be blank then, so the screen never pairs a label with another plan's times.

refreshDisplay only touches startText and endText when plan.periods is not empty, and there is no branch for the empty case. planLabel, however, is assigned on every call, and its comment says this is deliberate so that the label always matches the plan type. After a refresh with a plan that has periods, a second refresh with a plan that has none therefore changes the label and nothing else. LiveData keeps its last value, so the old times stay on screen beside the new label.

Take a first plan whose only period runs from 19:00 to 11:00. The first refresh puts the formatted 19:00 into startText and the formatted 11:00 into endText. If the plan then has an empty periods list, the present code leaves both strings as they are. With the new branch, startText, endText, targetText and cutoffText all become the empty string, while planLabel is still computed from the new plan type. For a plan that does have periods, the condition is merely turned around, and the same assignments run as before.

I choose the empty string because these fields start out with it, so a screen that goes from a filled plan to an empty one ends up the same as a screen that has only ever seen the empty one. A placeholder resource would also be possible, but it would change what a fresh screen shows for an empty plan, and that goes beyond this problem. Returning early on an empty list would be wrong, because the label assignment after the branch must still run. I put the four resets in a small private function, which keeps refreshDisplay readable and gives the reason a place to be documented.

endTimeText stays out of the reset, since it shows the reminder time and not a period. A test should call refreshDisplay with a filled plan and then with an empty one, and check that the four texts are empty and that planLabel follows the second plan. It should also check that a later filled plan brings the times back.

@@ -57,7 +57,10 @@
         val plan: FastingPlan = FastingPlanManager.getInstance(context).plan
 
 
-        if (!plan.periods.isEmpty()) {
+        if (plan.periods.isEmpty()) {
+            // The LiveData may still hold the times of the plan shown before this one.
+            clearPeriodTexts()
+        } else {
             startText.setValue(DateFormatter.formatRelativeDateTime(context, plan.periods[0].start))
             endText.setValue(DateFormatter.formatRelativeDateTime(context, plan.periods[0].end))
 
@@ -89,6 +92,17 @@
         planLabel.value = QuickFastPlans.getQuickFastLabel(context, QuickFastPlans.toQuickFast(plan.planType))
     }
 
+    /**
+     * Resets the texts derived from periods[0] to their initial empty value. planLabel and
+     * endTimeText do not depend on the periods and keep their values.
+     */
+    private fun clearPeriodTexts() {
+        startText.setValue("")
+        endText.setValue("")
+        targetText.setValue("")
+        cutoffText.setValue("")
+    }
+
 
     /**
      * Uses the reminder time only while isRemindScheduled is true and otherwise shows the default
